When this notices test fails, it says very little about why. The count checks report only bare numbers, with nothing to say whether the first page, the expiry clean-up or something else went wrong. The row colour checks fail with a raw NullPointerException or ClassCastException if a row is missing, the icon container is absent or its background is not a plain colour. Each assertion should fail with a message naming the expectation it guards (row, page, expiry clean-up, offline toast), so a regression can be diagnosed from the failure alone. No check should become looser.

The test drives the notices screen through several steps: the first page is stored, a bottom pull adds more, a top pull reloads, showing the rows deletes the expired notices, the rows get their colours, and an offline refresh shows a toast. Every check is an unlabelled `assertEquals`. When one breaks, JUnit prints something like "expected:<5> but was:<7>", and a reader has to work out which of the several count checks fired and what it meant.

The colour checks are the weakest. Each one chains `lista.getChildAt(n).findViewById(...).getBackground()` into a cast to `ColorDrawable`. Any of three failures ends in a bare exception with no reference to the test's intent. If `populateItems` creates fewer rows than expected, `getChildAt(1)` returns null and the test throws a NullPointerException. The same happens if the item layout loses `item_avisos_contenedor_icono`. If the adapter later sets a shape or tinted drawable instead of a plain colour, the result is a ClassCastException from inside the assertion line. None of these says "row 1's icon background is wrong", which is what actually went wrong.

I will route both colour reads through one small private helper in the test class. It takes the list and a row index and asserts step by step. It checks that the child view exists, that the icon container exists inside it, and that the background is a `ColorDrawable`. Each check has its own message naming the row, and only then does the helper return the colour. The helper exists only to give the two identical chains a clear failure path. Writing the checks out twice would give the same messages at twice the length. A generic helper in the shared base class would reach beyond this file and would need changes to code used by sibling tests.

The remaining assertions keep their expected and actual values and get a leading message. The first-page check says the newest notice, id 6, should come first. The post-display count says the two expired notices should be deleted once rows are shown. The colour checks say which row should carry the notice colour and which the alert colour. The toast check says an offline refresh should only show the no-connection toast. These use the three-argument forms of `assertEquals`, which compare exactly as the two-argument forms do. For `getId()` and the colour ints, the long overload is used either way, so nothing is loosened. The imports grow by `assertNotNull`, `assertTrue`, `Drawable` and `View`.

Two examples of the difference. Suppose the adapter renders only one row. Today the second colour check dies with a NullPointerException at `getChildAt(1)...findViewById`. With the helper, it fails with "Row 1 of avisos_listview was not created". Suppose instead the icon background becomes a `GradientDrawable`. Today that is a ClassCastException. With the helper, it is an assertion failure naming row 0 and printing the drawable it found. If expiry clean-up stops working, the count check still compares 5 with 7, but the failure now says that the two expired notices should have been deleted when the rows were shown.

The `esperar` waits are left alone. Their timeout behaviour lives in the shared base class, and that class probably already reports the timeout in its own way. Adding messages there would mean changing a signature other tests rely on. The comments around the changed lines stay true: row 0 is still checked against the notice colour and row 1 against the alert colour, in that order.

If this works, a passing run is exactly as before, because the helper returns the same `getColor()` value the inline cast returned. Every failure mode that used to surface as an unexplained exception now surfaces as an assertion error that names the row, the view or the expectation involved.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +42,8 @@
         // The first page is complete once 5 notices are stored locally.
         esperar(() -> NotificacionDAO.getForList(main.getHelper()).size() == 5);
         List<Notificacion> primera = NotificacionDAO.getForList(main.getHelper());
-        assertEquals(6, primera.get(0).getId());
+        assertEquals("The first page should start with the newest notice, id 6",
+                6, primera.get(0).getId());
 
         avisos.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // A bottom pull fetches the next page, bringing the local total to 7.
@@ -49,16 +55,31 @@
         // shown.
         shadowOf(lista).populateItems();
         // When shown, the two expired notices are deleted.
-        assertEquals(5, NotificacionDAO.getForList(main.getHelper()).size());
+        assertEquals("The two expired notices should be deleted once the rows are shown",
+                5, NotificacionDAO.getForList(main.getHelper()).size());
         int alerta = ContextCompat.getColor(main, R.color.alerta_alerta_background);
         int aviso = ContextCompat.getColor(main, R.color.alerta_aviso_background);
         // Row 0 is a notice and row 1 an alert, each with its own icon background colour.
-        assertEquals(aviso, ((ColorDrawable) lista.getChildAt(0).findViewById(R.id.item_avisos_contenedor_icono).getBackground()).getColor());
-        assertEquals(alerta, ((ColorDrawable) lista.getChildAt(1).findViewById(R.id.item_avisos_contenedor_icono).getBackground()).getColor());
+        assertEquals("Row 0 is a notice and should use the notice icon background colour",
+                aviso, colorDelIcono(lista, 0));
+        assertEquals("Row 1 is an alert and should use the alert icon background colour",
+                alerta, colorDelIcono(lista, 1));
 
         sinRed();
         avisos.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // Without a network the refresh only shows the sin_conexion toast.
-        assertEquals(texto(R.string.sin_conexion), ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline refresh should only show the sin_conexion toast",
+                texto(R.string.sin_conexion), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int colorDelIcono(ListView lista, int fila) {
+        View hijo = lista.getChildAt(fila);
+        assertNotNull("Row " + fila + " of avisos_listview was not created", hijo);
+        View icono = hijo.findViewById(R.id.item_avisos_contenedor_icono);
+        assertNotNull("Row " + fila + " has no item_avisos_contenedor_icono view", icono);
+        Drawable fondo = icono.getBackground();
+        assertTrue("Row " + fila + " icon background should be a ColorDrawable but was " + fondo,
+                fondo instanceof ColorDrawable);
+        return ((ColorDrawable) fondo).getColor();
     }
 }
